The helpers read any file named "*.gz" decompressed, but writing a list of lines to such a name stores plain text. The result cannot be read back through the same helpers. Writing a line list to a ".gz" name should produce gzipped output; other names stay plain.

The class comment promises that a file named "*.gz" is read decompressed, and readFileIntoList(File) relies on BufferedFileReader for that. The writing side does not match. writeListToFile(List, File) always wraps a bare FileOutputStream in an OutputStreamWriter, so the ".gz" suffix is ignored. For example, writeListToFile(["a", "b"], "x.gz") produces the four plain bytes "a\nb\n" under a gzip name. Reading that file back through readFileIntoList then probably fails, because the reader treats it as gzip data. Line lists are what callers write in bulk, such as rewritten data files, so that is where compression is most useful.

I want to choose the output stream by file name in one small protected helper beside writeListToFile. It opens a FileOutputStream and wraps it in a GZIPOutputStream when the name ends in ".gz". GZIPOutputStream is already imported for gzipInThread, so no new dependency comes in. The check uses file.getName() rather than the path, so a directory whose name happens to end in ".gz" does not switch the mode. A ".gz" name with different case, such as "X.GZ", stays plain. The GZIPOutputStream constructor writes the header at once and can throw. If it does, the helper closes the underlying FileOutputStream before rethrowing, so no file handle leaks. Closing the BufferedWriter closes the gzip stream too, which writes the trailer. The existing finally block therefore completes the archive without further changes.

I leave writeStringToFile and appendLine alone. They go through the synchronized write() with its append mode, and appending to a gzip file is a separate question. The class comment is corrected to say exactly which writer compresses. Files not named ".gz" are written exactly as before: writeListToFile(["a", "b"], "out.txt") still yields "a\nb\n".

A test should write a list to a temporary "*.gz" file and read it back with readFileIntoList, expecting the same lines. It should also check that the first two bytes are the gzip magic number. A plain-name round trip should be checked to stay byte-identical to the old output.

@@ -23,8 +23,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Static file helpers.  Text is UTF-8; a file named "*.gz" is read decompressed.  I/O errors
- * become RuntimeExceptions naming the file.
+ * Static file helpers.  Text is UTF-8; a file named "*.gz" is read decompressed, and
+ * writeListToFile writes such a file gzipped.  I/O errors become RuntimeExceptions naming the file.
  */
 public class FileUtility {
     private static final Logger log = Logger.getLogger(FileUtility.class);
@@ -107,14 +107,29 @@
         return cols;
     }
 
-    /** Writes each element's toString() as a line, replacing the file. */
+    /**
+     * Writes each element's toString() as a line, replacing the file; a file named "*.gz" is
+     * written gzipped.
+     */
     public static void writeListToFile(List<?> lines, String filename) {
         writeListToFile(lines, new File(filename));
     }
 
+    /** A new stream replacing the file, gzipping what is written when its name ends in ".gz". */
+    protected static OutputStream openForWriting(File file) throws IOException {
+        OutputStream os = new FileOutputStream(file);
+        if (!file.getName().endsWith(".gz")) return os;
+        try {
+            return new GZIPOutputStream(os);
+        } catch (IOException e) {
+            os.close();
+            throw e;
+        }
+    }
+
     public static void writeListToFile(List<?> lines, File file) {
         try {
-            Writer w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+            Writer w = new BufferedWriter(new OutputStreamWriter(openForWriting(file), "UTF-8"));
             try {
                 for (Object line : lines) {
                     w.write(String.valueOf(line));
